AffineTransform2D only maps one coordinate object at a time. Code that holds its points as packed X,Y double arrays has to wrap each point in a coordinate, or fall back on the plain Java transform, which knows nothing of the explicit point pairs. We want transformOrdinates and inverseTransformOrdinates, each taking source array, source offset, target array, target offset and point count. Results must match the single-point X and Y, pairs included. Overlapping ranges in one array must work, and ranges that don't fit must be refused before anything is written. Existing single-point behaviour stays as it is.

The class works strictly point by point today. applyTransform takes a Coordinate and a destination Coordinate, searches the explicit pairs, and otherwise runs the matrix over X and Y. applyInverseTransform does the mirror image. The public transform and inverseTransform allocate a fresh Coord3dDouble for every call, and transformTo avoids that only if the caller already has a Coordinate to write into.

That is awkward for anyone whose geometry is a flat array of X,Y values. They have to build a Coordinate, call, and read two ordinates back for each vertex. The tempting shortcut is to go through java.awt.geom.AffineTransform, which the class can exchange coefficients with and which has its own array methods. That silently loses the override pairs, because a standard affine transform has nowhere to keep them. A shape with one overridden vertex would come out different depending on which route the caller took.

So the array form belongs in this class, where both the coefficients and the pairs live. I want one forward and one inverse method with the argument order people know from the standard library: source, source offset, target, target offset, count of points. The layout is X then Y for each point and nothing else.

The main risk is two copies of the mapping rules drifting apart. At present the arithmetic sits inside the two private methods, interleaved with getters and setters on Coordinate. I prefer to pull it out into four small functions of x and y, forwardX, forwardY, inverseX and inverseY, and let both the coordinate path and the array path call them. The order of operations is kept: forward adds the translation last, inverse adds the negated offsets first, so the existing single-point results should not shift even in the last bit.

The pair search gets the same treatment. The two loops differ only in which end of the pair they compare, so a single findPair with a direction argument can serve both. It still walks the pairs in order and returns the first match, and it still compares through isEqual2D. I return the pair itself and let the caller pick the far end, which keeps the coordinate path copying all four ordinates of that end as it does now.

A hash lookup on X and Y would be faster for many pairs, but I don't want it here. isEqual2D may well allow some tolerance, and a hash on exact doubles would then miss points that match today. Calling the same comparison is the safe choice, and the cost per point is no worse than in the present code.

For the array path isEqual2D needs a Coordinate to compare against. One Coord3dDouble, created per call and refilled for each point, is enough, and when there are no pairs at all it is not created. If a caller's own coordinate type compares differently from Coord3dDouble the answers could differ in theory; that is probably not the case, but it is worth checking in the coordinate classes.

A concrete case: scaleX=2, scaleY=2, both shears 0, translateX=10, translateY=0, and one pair from (2,3) to (15,6). Today transform on (2,3) gives (15,6) through the pair and (4,5) gives (18,10) through the matrix, each as a separate object. With the new method the array {2,3,4,5} and a count of 2 yields {15,6,18,10} in one call. Feeding {15,6,18,10} to the inverse gives {2,3,4,5}: the pair answers the first point, and (18,10) becomes (8,10) after the offset and then (4,5) after the factor 0.5.

Writing into the same array needs care. With source and target offsets equal there is no trouble, since x and y are read before either is written. Shifting upwards is different. Take the same matrix without the pair, the array {2,3,4,5,0,0}, source offset 0 and target offset 2. Running upwards writes (14,6) over the second point before it is read, so the second result would be (38,12). Running from the last point down gives {2,3,14,6,18,10}, which is right. Running downwards whenever the arrays are the same and the target starts later is correct for odd shifts too, and shifting to a lower offset is safe in the normal direction.

The coordinate path has a similar aliasing rule that must survive. PlaceObjectFunction calls transformTo with the same object as source and destination. The present code copes because it reads both ordinates into locals first, and I keep those locals rather than passing from.getX() straight into each call. That deserves a short comment, because after the tidy-up it would look like an easy simplification.

Range errors should surface before any write. If the loop simply ran off the end, the target would be half transformed, which for an in-place call means the source is damaged as well. I check both ranges at the start and throw IndexOutOfBoundsException. Comparing the count with the remaining length divided by two avoids overflow from multiplying a large count: length 4, offset 1 and count 2 leaves room for one point and is refused. A count of 0 with valid offsets does nothing.

For the inverse, the invertibility check stays first, as it is now, with the same RuntimeException and text. Today a singular matrix throws even if a pair would have matched, and the array method should follow that rather than invent a kinder rule. I move the check into a small method so the message exists once. It applies to an empty inverse call as well, which seems reasonable, since the answer then does not depend on the amount of data.

Z and M need a decision. On the matrix path only X and Y of the destination are written, while a matching pair copies its Z and M too. A packed X,Y array has no room for either, so the array methods take only X and Y from a pair. I considered a stride argument for X,Y,Z data, but then it is unclear whether a third value is Z or M and whether a pair should overwrite it. Keeping to two ordinates avoids guessing. The head comment says every public transform method routes to the two private ones, so it needs correcting too.

Tests should compare the array results with the single-point methods for a sheared matrix, with and without pairs, in both directions. They should pin the overlapping shift upwards and downwards, the same-offset in-place call, and transformTo with one object in both roles. One case should hold a matching pair whose Z differs, to show the coordinate path still copies it. Finally, a range that is too long must throw and leave the target unchanged, and a singular matrix must throw from the inverse.

@@ -3,8 +3,10 @@
  * override: a source point equal in X and Y to a pair's from point is sent to that pair's to
  * point, and the inverse looks up the to point instead. The constructor and the parameter property
  * setter both store coefficients and then call computeInverse, which keeps the inverse
- * coefficients and the invertible flag in step with them. The public transform methods all route
- * to applyTransform or applyInverseTransform. The coefficients can also be read and written as
+ * coefficients and the invertible flag in step with them. The public methods for single points
+ * route to applyTransform or applyInverseTransform, those for packed X,Y arrays to
+ * applyToOrdinates; all of them share findPair and the same matrix arithmetic, so both forms give
+ * the same X and Y. The coefficients can also be read and written as
  * data-object properties or exchanged with java.awt.geom.AffineTransform.
  */
 package com.torvibex.orbit.core.coordinate.transform;
@@ -30,6 +32,8 @@
 public final class AffineTransform2D
 	implements CoordinateTransform
 	{ 
+	/* Packed arrays hold X and Y of one point next to each other */
+	private static final int ORDINATES_PER_POINT=2;
 	/* Data object properties */
 	private static final DataPropertyDefinition parameterDefinition=new DataPropertyDefinition("Parameter","p","7",true);
 	private static final DataPropertyDefinition vectorDefinition=new DataPropertyDefinition("Vector","v",CoordinateVector.class.getName(),true);
@@ -39,7 +43,7 @@
 		vectorDefinition
 		};
 	/**
-	 * Forward mapping used by applyTransform: x' = scaleX*x + shearX*y + translateX and y' =
+	 * Forward mapping used by forwardX and forwardY: x' = scaleX*x + shearX*y + translateX and y' =
 	 * shearY*x + scaleY*y + translateY.
 	 */
 	private	double	scaleX;
@@ -162,46 +166,84 @@
 			}
 		}
 	/**
-	 * Is this transformation linear
-	 */
-	@Override
-	public final boolean isLinear()
-		{
-		return true;
-		}
-	/**
-	 * Transform a point
-	 */
-	private Coordinate applyTransform(Coordinate from,Coordinate st) throws TransformException
-		{
-		/* Apply vector transformation if existing */
+	 * Forward matrix. Example: scaleX=2, scaleY=2, both shears 0, translateX=10 and translateY=0
+	 * map (2,3) to (14,6).
+	 */
+	private double forwardX(double x,double y)
+		{
+		return scaleX*x+shearX*y+translateX;
+		}
+	private double forwardY(double x,double y)
+		{
+		return shearY*x+scaleY*y+translateY;
+		}
+	/**
+	 * Inverse matrix. Subtracting the translation before the inverse linear part undoes the forward
+	 * order: in the example (14,6) becomes (4,6), and the factor 0.5 then gives (2,3).
+	 */
+	private double inverseX(double x,double y)
+		{
+		return inverseA*(x+inverseOffsetX)+inverseB*(y+inverseOffsetY);
+		}
+	private double inverseY(double x,double y)
+		{
+		return inverseC*(x+inverseOffsetX)+inverseD*(y+inverseOffsetY);
+		}
+	/**
+	 * Check that the transform is invertible
+	 */
+	private void checkInvertible()
+		{
+		if (invertible==false)
+			throw new RuntimeException("AffineTransform2D : No inverse transformation for "+this);
+		}
+	/**
+	 * Find the explicit mapping for a point, or null. Matching uses only X and Y and the first
+	 * matching pair wins; the inverse direction compares to points instead of from points.
+	 */
+	private CoordinateVector findPair(Coordinate point,boolean inverse) throws TransformException
+		{
 		if (vectors!=null)
 			for (CoordinateVector vector : vectors)
-				{
-				// Matching uses only X and Y, the first matching pair wins, and that pair's Z and
-				// M are copied as well.
-				if (vector.getFrom().isEqual2D(from))
-					{
-					Coordinate to=vector.getTo();
-					st.setX(to.getX());
-					st.setY(to.getY());
-					st.setZ(to.getZ());
-					st.setM(to.getM());
-					return st;
-					}
-				}
+				if ((inverse ? vector.getTo() : vector.getFrom()).isEqual2D(point))
+					return vector;
+		return null;
+		}
+	/**
+	 * Copy all ordinates of a pair's end point, Z and M included
+	 */
+	private static Coordinate copyOrdinates(Coordinate source,Coordinate st) throws TransformException
+		{
+		st.setX(source.getX());
+		st.setY(source.getY());
+		st.setZ(source.getZ());
+		st.setM(source.getM());
+		return st;
+		}
+	/**
+	 * Is this transformation linear
+	 */
+	@Override
+	public final boolean isLinear()
+		{
+		return true;
+		}
+	/**
+	 * Transform a point
+	 */
+	private Coordinate applyTransform(Coordinate from,Coordinate st) throws TransformException
+		{
+		/* Apply vector transformation if existing */
+		CoordinateVector pair=findPair(from,false);
+		if (pair!=null)
+			return copyOrdinates(pair.getTo(),st);
 		/* Apply matrix transformation */
+		// Read both ordinates before writing, since from and st may be the same object.
 		double x=from.getX();
 		double y=from.getY();
 		// Only X and Y are written on this path, so the Z and M of st keep their previous values.
-		double x2=scaleX*x+shearX*y;
-		double y2=shearY*x+scaleY*y;
-		// Example: scaleX=2, scaleY=2, both shears 0, translateX=10 and translateY=0 map (2,3) to
-		// (14,6).
-		x=x2+translateX;
-		y=y2+translateY;
-		st.setX(x);
-		st.setY(y);
+		st.setX(forwardX(x,y));
+		st.setY(forwardY(x,y));
 		return st;
 		}
 	/**
@@ -223,41 +265,30 @@
 		return (Coord3dDouble)applyTransform(from,new Coord3dDouble(0.0,0.0,0.0));
 		}
 	/**
+	 * Transforms count points, packed as X,Y pairs, from one array into another. Offsets are array
+	 * indexes of the first X. Explicit point mappings apply as for single points. Both arrays may be
+	 * the same one, even with overlapping ranges.
+	 */
+	public final void transformOrdinates(double[] from,int fromOffset,double[] to,int toOffset,int count) throws TransformException
+		{
+		applyToOrdinates(from,fromOffset,to,toOffset,count,false);
+		}
+	/**
 	 * Inverse transform a point
 	 */
 	private Coordinate applyInverseTransform(Coordinate to,Coordinate st) throws TransformException
 		{
-		/* Check that the transform is invertible */
-		if (invertible==false)
-			throw new RuntimeException("AffineTransform2D : No inverse transformation for "+this);
+		// This check runs first, so a singular matrix throws even when an override pair would match.
+		checkInvertible();
 		/* Apply explicit vector transformation if any */
-		if (vectors!=null)
-			for (CoordinateVector vector : vectors)
-				{
-				// The invertibility check above runs first, so a singular matrix throws even when
-				// an override pair would match; this lookup compares to points in X and Y and
-				// returns the pair's from point.
-				if (vector.getTo().isEqual2D(to))
-					{
-					Coordinate from=vector.getFrom();
-					st.setX(from.getX());
-					st.setY(from.getY());
-					st.setZ(from.getZ());
-					st.setM(from.getM());
-					return st;
-					}
-				}
+		CoordinateVector pair=findPair(to,true);
+		if (pair!=null)
+			return copyOrdinates(pair.getFrom(),st);
 		/* Apply inverse matrix transformation */
 		double x=to.getX();
 		double y=to.getY();
-		// Subtracting the translation before the inverse linear part undoes the forward order.
-		// Continuing the example, (14,6) becomes (4,6), and the factor 0.5 then gives (2,3).
-		x+=inverseOffsetX;
-		y+=inverseOffsetY;
-		double x1=inverseA*x+inverseB*y;
-		double y1=inverseC*x+inverseD*y;
-		st.setX(x1);
-		st.setY(y1);
+		st.setX(inverseX(x,y));
+		st.setY(inverseY(x,y));
 		return st;
 		}
 	/**
@@ -275,6 +306,69 @@
 	public final Coord3dDouble inverseTransform(Coordinate to) throws TransformException
 		{
 		return (Coord3dDouble)applyInverseTransform(to,new Coord3dDouble(0.0,0.0,0.0));
+		}
+	/**
+	 * Inverse transform count points, packed as X,Y pairs, with the same rules for offsets, explicit
+	 * mappings and shared arrays as transformOrdinates
+	 */
+	public final void inverseTransformOrdinates(double[] to,int toOffset,double[] st,int stOffset,int count) throws TransformException
+		{
+		checkInvertible();
+		applyToOrdinates(to,toOffset,st,stOffset,count,true);
+		}
+	/**
+	 * Map packed points in either direction. The arrays have no room for Z and M, so only X and Y of
+	 * a matching pair are used.
+	 */
+	private void applyToOrdinates(double[] from,int fromOffset,double[] to,int toOffset,int count,boolean inverse) throws TransformException
+		{
+		// Check both ranges first, so that a refused call leaves the target array untouched.
+		checkRange(from,fromOffset,count);
+		checkRange(to,toOffset,count);
+		int fromIndex=fromOffset;
+		int toIndex=toOffset;
+		int step=ORDINATES_PER_POINT;
+		if (from==to && toOffset>fromOffset)
+			{
+			// Start at the last point, otherwise a write could hit a point that is not read yet.
+			fromIndex+=(count-1)*step;
+			toIndex+=(count-1)*step;
+			step=-step;
+			}
+		// One point object serves all lookups; without explicit mappings none is needed.
+		Coordinate point=vectors!=null ? new Coord3dDouble(0.0,0.0,0.0) : null;
+		for (int i=0;i<count;i++,fromIndex+=step,toIndex+=step)
+			{
+			double x=from[fromIndex];
+			double y=from[fromIndex+1];
+			CoordinateVector pair=null;
+			if (point!=null)
+				{
+				point.setX(x);
+				point.setY(y);
+				pair=findPair(point,inverse);
+				}
+			if (pair!=null)
+				{
+				Coordinate end=inverse ? pair.getFrom() : pair.getTo();
+				to[toIndex]=end.getX();
+				to[toIndex+1]=end.getY();
+				}
+			else
+				{
+				to[toIndex]=inverse ? inverseX(x,y) : forwardX(x,y);
+				to[toIndex+1]=inverse ? inverseY(x,y) : forwardY(x,y);
+				}
+			}
+		}
+	/**
+	 * Check that count packed points fit into the array from the offset on
+	 */
+	private static void checkRange(double[] ordinates,int offset,int count)
+		{
+		// Dividing the remaining length avoids the overflow that multiplying count could cause.
+		if (offset<0 || count<0 || offset>ordinates.length || count>(ordinates.length-offset)/ORDINATES_PER_POINT)
+			throw new IndexOutOfBoundsException("AffineTransform2D : "+count+" points at offset "+offset+" do not fit array length "+ordinates.length);
 		}
 	/**
 	 * Get the contained standard transform
